The phone-action tests mostly cover the happy paths. Cancelling is checked only for a URL dialog that comes after two confirmed text inputs. Nothing checks cancelling the very first input, or backing out of the camera or the gallery. The web action's image conversion is tested only through its failure. No case shows two readable images both reaching the next action without location and camera in the way. The failure case also never confirms that the flow did not complete. I want these cases covered, and the clipboard decoding shared rather than written inline, so the flows stay safe to change.

The file drives whole flows of phone actions from "mine" through the harness and reads the outcome from snackbars, row colours, the clipboard, the input history and saved files. Each test exercises one scenario, and cancellation appears in exactly one of them. In `inputDialogsOfferHistoryAndCancelEndsTheFlow` the URL dialog is cancelled after two text inputs have been confirmed. It checks `List.of(BLUE, BLUE, RED, WHITE)`, a history of size 1 and an empty clipboard.

That single case leaves several cancellation paths unpinned. If the first input is cancelled before anything is confirmed, the flow should still end at row one. It should also write nothing to the input history, even though text was typed into the field. The existing case cannot show that: its history count is checked before the URL dialog is cancelled, so it says nothing about what a cancel writes.

The camera and gallery hand-overs are only ever given `Activity.RESULT_OK`. The user backing out of the camera app or the gallery is a very ordinary path. Today nothing asserts that it interrupts the flow rather than leaving it hanging or carrying on with no value.

`unreadableImageFailsTheWebAction` tests the image conversion of the web action 1013 from its failing side only. It checks that "「图」中断" and "转码失败!" appear. It never checks that "「图」完成" stays absent, or that the clipboard action after the web action never ran. A regression that reported the failure and then completed anyway would pass it.

The success side of that conversion is covered only inside `locationPhotoAndPickedImageFeedTheNextAction`. There the images arrive through the camera and gallery shadows, together with a simulated location fix. The test is valuable, but if it breaks you cannot tell whether location, the camera hand-over, the Media provider or the conversion is at fault.

I therefore want four new cases:
- Cancelling the first text input.
- Cancelling in the gallery.
- Cancelling in the camera.
- Two readable image files typed as ImageData answers, passing through the web action to the clipboard.

I also want the unreadable-image case tightened with the two missing checks.

The readable-image case needs the same clipboard decoding the location test does inline. That loop splits the text after "：" on spaces. It turns place JSON into "lat,lng" and JPEG data URLs into "WxH" via `Base64.decode` and `BitmapFactory.decodeByteArray`. Copying those fifteen lines would be the wrong move. I will move them into a private static helper next to `jpeg` and `started` that returns the set, and let the location test call it. Its assertion stays `Set.of("31.2,121.4", "40x30", "20x10")`, so that test checks exactly what it did before. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, which every test method already propagates.

The readable-image test mirrors the unreadable one. It writes `jpeg(20, 10)` to "small.jpg" and `jpeg(40, 30)` to "large.jpg" in the cache directory. It uses the same `photo` action returning one ImageData, twice, then 1013 requiring two ImageData, then action 19, and answers with the two file URIs. Under the present unreadable case, the second answer points at "missing.jpg", which does not exist, and the flow ends in "「图」中断". Under the new case both files exist, so I expect "「图」完成", no "转码失败!", four blue rows, and `Set.of("20x10", "40x30")` from the clipboard. The two sizes differ so that the set really shows both pictures arrived, not one picture twice.

For the first-input cancel I type "typed" into the field before clicking `custom_input_dialog_cancel_ll`. That way the history check means something: a size of 0 proves typed-but-cancelled text is not stored. The flow name "取消" keeps the snack text distinct from the other tests. I expect the rows to be `List.of(RED, WHITE)`, matching the existing rule that the cancelled row is red and rows after it stay white. The clipboard stays null because action 19 never runs.

The gallery cancel builds `PickPictureActivity` from `started(studio)`, just as the location test does. It takes the result intent from `getNextStartedActivityForResult()` and returns `Activity.RESULT_CANCELED` with no data. The camera cancel does the same with `TakePictureActivity`. It first registers the `Media` provider at `MediaStore.AUTHORITY`, because the camera hand-over probably talks to the MediaStore when it prepares its output file, and the existing camera tests set the provider up for that reason. Both expect their own "中断" snack, red then white rows, and an empty clipboard. The camera case deliberately registers no input stream for `EXTRA_OUTPUT`, so a cancelled camera cannot accidentally find a picture.

There are a few edge cases. A cancelled result could arrive with null data, and a null intent is passed here exactly as a camera app would return it. `cameraHandOverKeepsItsFileAndWithoutPictureStartsNothing` already covers an OK result with no file, which only proves nothing further is started. The new camera cancel case instead checks the flow-level consequence. The readable-image case reuses one `JSONObject` for both input rows, exactly as the unreadable case already does, so the harness evidently accepts that.

The class comment says results are returned to the camera and gallery activities. It stays true, but I will widen it to mention cancellations, since the file now plays those out as well. Everything else stays as it is. The Media provider, the shares test and the location-permission test need nothing, and no existing assertion is loosened. The location test's comment about the decoding moves with the loop into the helper's doc, and the call site keeps a short note on why a set is used.

@@ -2,7 +2,8 @@
  * Runs flows that hold phone actions, built with RunFlowTest.action(id) and started from "mine"
  * through AppHarness, and checks input dialogs, snackbars, the clipboard, saved files and row
  * colours. Camera and gallery steps are played out by building TakePictureActivity or
- * PickPictureActivity from the intent the studio started and returning results to them. The Media
+ * PickPictureActivity from the intent the studio started and returning results, or cancellations,
+ * to them. The Media
  * provider is registered at the MediaStore authority so the camera hand-over's calls and queries
  * reach it. Native graphics mode gives real JPEG encoding and decoding, which the image checks
  * depend on.
@@ -81,6 +82,22 @@
         assertEquals(null, clip());
     }
 
+    /** Input text (11) cancelled as the first action: the flow ends there and typed text is not kept in the history. */
+    @Test
+    public void cancellingTheFirstInputKeepsNoHistory() throws Exception {
+        WebFlowActivity studio = startFromMine("取消", action(11), action(19));
+        CustomWebFlowInputTextDialog dialog = inputDialog();
+        assertEquals("请输入文字", dialog.getTitle());
+        // Text is typed but never confirmed, so it must not reach the history.
+        dialog.getContentEtv().setText("typed");
+        dialog.findViewById(R.id.custom_input_dialog_cancel_ll).performClick();
+        assertTrue(waitFor(() -> seenSnacks().contains("「取消」中断")));
+        // The cancelled row is red, the clipboard row never runs and stays white.
+        assertEquals(List.of(RED, WHITE), rowColors(studio));
+        assertEquals(0, DBService.getInstance(studio).getAllUserInputHistory().size());
+        assertEquals(null, clip());
+    }
+
     /** WeChat (1-8) and QQ (15, 16) shares, clipboard (19) and save image (20, downloading the ImageURL) given their inputs. */
     @Test
     public void sharesClipboardAndSaveImageUseTheirInputs() throws Exception {
@@ -150,21 +167,8 @@
         gallery.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertTrue(waitFor(() -> seenSnacks().contains("「拍」完成")));
-        Set<String> values = new HashSet<>();
-        // The clipboard text after "：" is split on spaces. Values starting with "{" are place JSON
-        // and the rest are JPEG data URLs, decoded back to their size; a set is used so order does
-        // not matter.
-        for (String value : clip().split("：")[1].split(" ")) {
-            if (value.startsWith("{")) {
-                JSONObject place = new JSONObject(value);
-                values.add(place.getDouble("latitude") + "," + place.getDouble("longitude"));
-            } else {
-                byte[] image = Base64.decode(value.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-                Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
-                values.add(picture.getWidth() + "x" + picture.getHeight());
-            }
-        }
-        assertEquals(Set.of("31.2,121.4", "40x30", "20x10"), values);
+        // The place and both pictures reach the clipboard; a set is used so order does not matter.
+        assertEquals(Set.of("31.2,121.4", "40x30", "20x10"), clipValues());
     }
 
     /** Location (13) without permission fails, with only GPS on or with the network provider on. */
@@ -201,6 +205,33 @@
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    /** Gallery image (10) cancelled in the gallery: the flow ends there and the clipboard action never runs. */
+    @Test
+    public void cancelledGalleryPickEndsTheFlow() throws Exception {
+        WebFlowActivity studio = startFromMine("选", action(10), action(19));
+        ShadowActivity gallery = shadowOf(Robolectric.buildActivity(PickPictureActivity.class, started(studio)).setup().get());
+        Intent pick = gallery.getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery, which returns no data.
+        gallery.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(waitFor(() -> seenSnacks().contains("「选」中断")));
+        assertEquals(List.of(RED, WHITE), rowColors(studio));
+        assertEquals(null, clip());
+    }
+
+    /** Photo (9) cancelled in the camera: the flow ends there and the clipboard action never runs. */
+    @Test
+    public void cancelledCameraEndsTheFlow() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        WebFlowActivity studio = startFromMine("相", action(9), action(19));
+        ShadowActivity camera = shadowOf(Robolectric.buildActivity(TakePictureActivity.class, started(studio)).setup().get());
+        Intent capture = camera.getNextStartedActivityForResult().intent;
+        // No picture is stored at EXTRA_OUTPUT; the user backs out of the camera.
+        camera.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(waitFor(() -> seenSnacks().contains("「相」中断")));
+        assertEquals(List.of(RED, WHITE), rowColors(studio));
+        assertEquals(null, clip());
+    }
+
     /** A web action's images: one that cannot be read fails the action, though the last one converts. */
     @Test
     public void unreadableImageFailsTheWebAction() throws Exception {
@@ -215,6 +246,28 @@
         assertTrue(waitFor(() -> snacks().contains("「图」中断")));
         // The unreadable second image causes the conversion failure notice and the interrupt.
         assertTrue(snacks().contains("转码失败!"));
+        // The flow never completes, so the clipboard action after the web action never runs.
+        assertFalse(snacks().contains("「图」完成"));
+        assertEquals(null, clip());
+    }
+
+    /** A web action's images: when both can be read, both convert and reach the next action. */
+    @Test
+    public void readableImagesAllReachTheWebAction() throws Exception {
+        File small = new File(app().getCacheDir(), "small.jpg");
+        Files.write(small.toPath(), jpeg(20, 10));
+        File large = new File(app().getCacheDir(), "large.jpg");
+        Files.write(large.toPath(), jpeg(40, 30));
+        // Both input actions return ImageData and both answers are existing files of different
+        // sizes, so the clipboard shows that each picture arrived.
+        JSONObject photo = action(11).put("returns", new JSONArray("[{type:ImageData,count:1}]"));
+        WebFlowActivity studio = startFromMine("图", photo, photo, action(1013).put("required", new JSONArray("[{type:ImageData,count:2}]")), action(19));
+        answer(Uri.fromFile(small).toString());
+        answer(Uri.fromFile(large).toString());
+        assertTrue(waitFor(() -> snacks().contains("「图」完成")));
+        assertFalse(snacks().contains("转码失败!"));
+        assertEquals(List.of(BLUE, BLUE, BLUE, BLUE), rowColors(studio));
+        assertEquals(Set.of("20x10", "40x30"), clipValues());
     }
 
     private static Intent started(Activity studio) throws Exception {
@@ -231,6 +284,25 @@
         // same width and height.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The clipboard text after "：", split on spaces. Values starting with "{" are place JSON,
+     * given as "latitude,longitude"; the rest are JPEG data URLs, decoded back to "widthxheight".
+     */
+    private static Set<String> clipValues() throws Exception {
+        Set<String> values = new HashSet<>();
+        for (String value : clip().split("：")[1].split(" ")) {
+            if (value.startsWith("{")) {
+                JSONObject place = new JSONObject(value);
+                values.add(place.getDouble("latitude") + "," + place.getDouble("longitude"));
+            } else {
+                byte[] image = Base64.decode(value.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
+                Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
+                values.add(picture.getWidth() + "x" + picture.getHeight());
+            }
+        }
+        return values;
     }
 
     /** MediaStore's images table as the camera hand-over uses it: the camera's file, scanned (API 29+), is a row (_id, _data). */
